Reordering list columns by dragging one header onto another works, but gives no feedback. Nothing shows which header is being moved or where it will land, and the swap happens silently. Headers of other lists on the same screen also sign up for the drag, though dropping there does nothing. A stray drag that carries no header can even crash the screen. Users should see the dragged header faded and the header under their finger highlighted, feel a short buzz when the columns swap, and find every header looking as before once the drag ends.

Today every header cell gets the same listener, COLUMN_DROP. A header cell is a TextView whose contentDescription is all digits, and setColumnDropTargets finds them. The listener first casts event.getLocalState() to View. It only acts on ACTION_DROP, and only when the dragged view and the target have the same parent. In that case it moves the dragged cell to the target's index in the header row and tells the adapter, which is held in the dragged header's tag, to move the column the same way. For every event, including ACTION_DRAG_STARTED, it returns true.

Returning true at ACTION_DRAG_STARTED tells the framework that the view wants the whole drag. So the headers of every list on the screen follow the drag. A drop on a header of another row simply falls through the parent check, and the user has no sign that the drop was refused. Nothing ever changes while the finger moves, because the listener ignores ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. The cast also happens before the action is checked. A drag whose local state is not a View would throw a ClassCastException on its very first event. A drag with a null local state would throw a NullPointerException on the drop.

What I want is plain drag feedback that rests on the listener's own job. While a header is dragged, it is faded to show it is the one leaving its place. The sibling header under the finger gets a highlight colour to show where the column will land. When the columns really swap, the device gives a short buzz through myVibrator, which onAttach already fetches and which nothing uses yet. Only headers of the dragged header's own row take part at all.

To vibrate and to remember what it highlighted, the listener needs instance state. So it stops being a static constant and becomes a private final instance field, columnDrop, and setColumnDropTargets hands that field to each cell. The listener is private, so no other class can depend on the old name. onViewCreated runs after onAttach, so myVibrator is already set when the listener is attached. I still check it for null before I vibrate. The app probably already holds the vibrate permission, since the field exists for that purpose.

For the highlight I swap the text colour, not the background. Every target is a TextView, because the listener is only set on TextViews. getTextColors() hands back the full ColorStateList, and setTextColor(ColorStateList) restores it exactly, on any API level. Swapping backgrounds would mean keeping a Drawable and choosing between setBackground and the deprecated setBackgroundDrawable. Tags are not free to hold the saved colours, because the dragged header's tag is already the adapter. So I keep the highlighted cell and its colours in two fields, hoveredCell and hoveredColors. A helper, clearHover, gives the colours back to that one cell and clears both fields.

I call clearHover on ACTION_DRAG_EXITED, on ACTION_DROP (a drop is not always preceded by an exit), and on ACTION_DRAG_ENTERED before a new cell is highlighted. I also call it on ACTION_DRAG_ENDED. That last event reaches every sibling that joined the drag, which is why the saved colours are tied to the cell they came from. Calling clearHover from each sibling restores the one highlighted cell once, and then does nothing. The dragged header is faded to DRAGGED_ALPHA on ACTION_DRAG_STARTED and set back to an alpha of 1 on ACTION_DRAG_ENDED. Both calls repeat once per sibling, which does no harm. This assumes the header cells are normally fully opaque, which is probably so for plain header text.

Being excluded from a drag is handled at the top of the listener. If the local state is not a View, or its parent is not the target's parent, the listener returns false. At ACTION_DRAG_STARTED that keeps headers of other rows out of the drag entirely. It also turns both crashes above into a quiet refusal. The parent check stays correct during the drop itself: the dragged cell is removed and re-added to the same header within the one call, and it is back in that row by the time ACTION_DRAG_ENDED comes.

Dropping a header onto itself changes slightly. The old lines removed and re-added the cell at its own index and called moveColumn(from, from). The new lines skip both, and the self-hover is never highlighted or buzzed. moveColumn with equal positions should change nothing in the adapter, so nothing a user sees is lost.

Take a row with headers A, B and C at indexes 0, 1 and 2, and drag A onto C. Under the present lines, from is 0 and to is 2. A is removed, leaving B and C, and added back at index 2, giving B, C, A. Then moveColumn(0, 2) runs. Under the new lines the same order and the same moveColumn(0, 2) result, but A is faded during the drag, C shows the highlight colour while the finger is over it, and a 30 millisecond buzz follows the swap. Now drag A of one list onto a header of a second list. Today that header has joined the drag and accepts the drop, and nothing happens. With the change, that header returned false at the start, so it never receives the drop at all.

The constants for the fade, the highlight colour and the buzz length sit next to the other fields, and the class comment on the listener now describes the feedback. The onViewCreated comment gets a clause saying that the headers show where a dragged header will land. Nothing outside the class changes: getIndex, getKindMap, getSiteIP and DEVICEID stay as they are, and the callers compile as before. The only new import is ColorStateList.

A test should pin down five things. A drop between siblings still reorders the views and calls moveColumn with the same indexes as before. A drop on the dragged header itself leaves both the order and the adapter alone. A header in another row returns false at ACTION_DRAG_STARTED. Entering and then exiting a sibling gives it back its original text colours. After ACTION_DRAG_ENDED the dragged header's alpha is back to 1 and no cell is left highlighted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -33,6 +34,17 @@
 	protected NumberFormat nf;
 	protected Vibrator myVibrator;
 
+	/** How faint a header looks while it is dragged to a new place. */
+	private static final float DRAGGED_ALPHA = 0.4f;
+	/** Text color of the header that a dragged header would take the place of. */
+	private static final int DROP_HIGHLIGHT = 0xFF33B5E5;
+	/** How long the device buzzes when a column takes its new place, in milliseconds. */
+	private static final long DROP_VIBRATE_MS = 30;
+
+	/** The header under the dragged one, and its own text colors to give back. */
+	private TextView hoveredCell;
+	private ColorStateList hoveredColors;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -43,7 +55,7 @@
 		myVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
-	/** A list's header cells take the header dragged onto them. */
+	/** A list's header cells take the header dragged onto them, and show where it would land. */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -59,29 +71,72 @@
 			}
 		} else if (view instanceof TextView && view.getContentDescription() != null
 				&& TextUtils.isDigitsOnly(view.getContentDescription())) {
-			view.setOnDragListener(COLUMN_DROP);
+			view.setOnDragListener(columnDrop);
 		}
 	}
 
 	/**
 	 * A header dropped on another of the same header takes its place, and the adapter (the
-	 * dragged header's tag) shows its columns in the new order.
+	 * dragged header's tag) shows its columns in the new order. While a header is dragged it is
+	 * faded, the header under it is highlighted, and headers of other rows take no part.
 	 */
-	private static final View.OnDragListener COLUMN_DROP = new View.OnDragListener() {
+	private final View.OnDragListener columnDrop = new View.OnDragListener() {
 		@Override
 		public boolean onDrag(View target, DragEvent event) {
-			View dragged = (View) event.getLocalState();
-			if (event.getAction() == DragEvent.ACTION_DROP && dragged.getParent() == target.getParent()) {
-				ViewGroup header = (ViewGroup) target.getParent();
-				int from = header.indexOfChild(dragged);
-				int to = header.indexOfChild(target);
-				header.removeView(dragged);
-				header.addView(dragged, to);
-				((BaseDataAdapter<?>) dragged.getTag()).moveColumn(from, to);
+			Object state = event.getLocalState();
+			if (!(state instanceof View) || ((View) state).getParent() != target.getParent()) {
+				// Not a header of this row: take no part in the drag.
+				return false;
+			}
+			View dragged = (View) state;
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				dragged.setAlpha(DRAGGED_ALPHA);
+				break;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				if (target != dragged) {
+					clearHover();
+					hoveredCell = (TextView) target;
+					hoveredColors = hoveredCell.getTextColors();
+					hoveredCell.setTextColor(DROP_HIGHLIGHT);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				clearHover();
+				break;
+			case DragEvent.ACTION_DROP:
+				clearHover();
+				if (target != dragged) {
+					ViewGroup header = (ViewGroup) target.getParent();
+					int from = header.indexOfChild(dragged);
+					int to = header.indexOfChild(target);
+					header.removeView(dragged);
+					header.addView(dragged, to);
+					((BaseDataAdapter<?>) dragged.getTag()).moveColumn(from, to);
+					if (myVibrator != null) {
+						myVibrator.vibrate(DROP_VIBRATE_MS);
+					}
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				clearHover();
+				dragged.setAlpha(1f);
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
 	};
+
+	/** Gives the highlighted header back its own text colors. */
+	private void clearHover() {
+		if (hoveredCell != null) {
+			hoveredCell.setTextColor(hoveredColors);
+			hoveredCell = null;
+			hoveredColors = null;
+		}
+	}
 
 	/** The ID of the menu item this screen was created for. */
 	public int getIndex() {
